In the intent config screen, picking a predefined click action type hides the manual intent fields and locks the first input, but switching the action type back to NONE leaves them hidden and locked. The user then cannot fill in a manual intent without leaving and reopening the screen. Returning to NONE should bring back every field that was hidden, make the first input editable again, and stop listing those fields as hidden. Choosing a predefined type again later should hide them again. Icon handling in the other mode should stay as it is.

In mode 0 the collector receives a ClickActionType. Its only branch runs when the value is not NONE and fragment.viewsHidden is false. That branch sets the flag, builds a list of fourteen views from the binding and stores it in fragment.hiddenViews. It sets each of those views to visibility 8, disables inputLayout1 and calls fragment.refreshViews. When NONE arrives, nothing happens at all, and the existing comment says so directly: this collector never makes the views visible again. Since the flag stays true forever, a later switch to another predefined type is also ignored. The screen stays in its reduced form for as long as the fragment lives.

That is a real gap in what the collector is for. It exists to keep the manual intent widgets in step with the chosen action type, and it only handles one direction. A user who picks a predefined type by mistake and goes back to NONE sees an almost empty form. The inputLayout1 they can still see is greyed out.

The fix belongs in the same case 0 block. When the emitted type is NONE and fragment.viewsHidden is true, the collector should undo what the hiding branch did. It clears the flag first, so a repeated NONE does nothing. It sets every view in fragment.hiddenViews back to visibility 0. It replaces fragment.hiddenViews with an empty list, enables inputLayout1 again and calls fragment.refreshViews, just as the hiding branch does at its end.

I restore from fragment.hiddenViews instead of building the fourteen-view list again. The existing comment already says the stored list names exactly the views that were hidden. Reading it back means the hide and show paths cannot drift apart if someone later adds a widget to the list in only one place. The existing code calls iterator() directly on the result of assigning to fragment.hiddenViews. That tells me the field's type already offers iterator(), so I can iterate it the same way without a cast.

Clearing fragment.hiddenViews after showing the views matters for two reasons. First, refreshViews probably consults that list to decide what to leave alone. If the list still named the restored views, refresh logic might treat them as hidden, and that still has to be checked in the fragment. Second, an empty list is the honest state once nothing is hidden. The next non-NONE emission assigns a fresh list anyway. I use kotlin.collections.CollectionsKt.emptyList(), because CollectionsKt.listOf already supplies the hiding list and the field accepts a List.

While I am in this block, I want to tidy the fourteen repeated pairs that fetch fragment.binding into binding1 through binding14 and run t4.k_2.c on each. They all read the same field within one emission, so they hold the same object. One fetch, checked once, is enough for the whole list. The secondButton and checkBox locals only exist to shorten two entries of that list, so they can become binding.secondButton and binding.firstCheckBox directly. With a single binding local at the top of the hiding branch, the later second fetch before inputLayout1 is also redundant and can go. The restore branch does its own single fetch, because it is a sibling block and cannot see the first one. This keeps the hiding branch short enough that the hide and show code can be read side by side, which is the point of making the behaviour symmetric.

The cast of item to ClickActionType now happens once, into a local actionType, because both branches need it. This local sits at the switch level next to the default case's String icon. The names differ, so there is no clash. The binding locals in the two branches and in the default case all sit inside their own if or else blocks, so reusing the name binding is legal.

Take a flow that emits some predefined type X, then NONE, then X again. Today the first X hides the fourteen views, stores them, disables inputLayout1 and sets viewsHidden to true. NONE falls through with no effect. The second X fails the !fragment.viewsHidden test and does nothing. The form stays reduced throughout. After the change, the first X behaves exactly as before. NONE finds viewsHidden true, so it sets it to false, makes all fourteen views visible, sets hiddenViews to an empty list, enables inputLayout1 and refreshes. The second X then finds viewsHidden false and hides the same fourteen views again, storing a new list.

A flow that starts with NONE and repeats it behaves as it does today. viewsHidden is false, so the restore branch does not run and nothing changes. Two X emissions in a row still hide the views only once, because the hiding condition is unchanged. Two NONE emissions after a hide restore only once, because the first one clears the flag.

One edge case is a view that was already gone before the hide for some other reason. The restore sets it to visible. I accept this because the hiding branch blindly sets all fourteen to 8 without remembering their previous state, and restoring symmetrically is the natural inverse. The refreshViews call right after the restore probably re-applies whatever rules the fragment has for those widgets, which would correct any view that should stay hidden. That is worth confirming in the fragment, but it is the same trust the hiding branch already places in refreshViews.

The default mode is untouched. Icon strings, the cachefile path building and the Iconics drawable all behave as now. The header comment at the top of the file describes mode 0 as acting "the first time" the value is not NONE, which becomes false. It needs to describe both directions. The inline comment claiming the views are never made visible again must also change, and the comment about the stored list should say it is also what the restore path reads. The MaterialButton and MaterialCheckBox imports lose their only uses, but I leave them in place, since they are harmless and outside the purpose of this change.

What a caller notices is limited to fragment state. fragment.viewsHidden can now go back to false. fragment.hiddenViews becomes empty after a NONE that follows a hide. The fourteen widgets and inputLayout1 become usable again. Nothing else about emit changes: it still returns Unit without suspending, and mode selection is the same.

A test should drive mode 0 with X, NONE, X on a fragment with a real binding. After X, it should assert that all fourteen views are at visibility 8, inputLayout1 is disabled and hiddenViews has fourteen entries. After NONE, all fourteen should be at visibility 0, inputLayout1 enabled, hiddenViews empty and viewsHidden false. After the second X, the hidden state should be back. Further tests should check that a leading NONE changes nothing, and that a second NONE after a restore calls refreshViews no additional time.

@@ -1,8 +1,10 @@
 /*
  * Collects two kinds of flow values into the config fragment's UI, chosen by mode. Mode 0 receives
- * a ClickActionType and, the first time it is anything but NONE, hides a fixed set of manual
- * intent widgets, stores them in fragment.hiddenViews, disables inputLayout1 and calls
- * refreshViews. Any other mode receives an icon string and shows it in binding.iconView: strings
+ * a ClickActionType and, whenever it is anything but NONE while the widgets are shown, hides a
+ * fixed set of manual intent widgets, stores them in fragment.hiddenViews, disables inputLayout1
+ * and calls refreshViews; when it is NONE again, it shows those widgets, clears
+ * fragment.hiddenViews, enables inputLayout1 and calls refreshViews. Any other mode receives an
+ * icon string and shows it in binding.iconView: strings
  * starting with "cachefile:" are turned into a file path under custom_icons and loaded with Glide,
  * and all others become a tinted Iconics drawable. Every emission returns Unit without suspending.
  */
@@ -39,58 +41,46 @@
         ConfigIntentFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+                ClickActionType actionType = (ClickActionType) item;
                 // Once a predefined action type is chosen, the manual intent fields are hidden
-                if ((ClickActionType) item != ClickActionType.NONE && !fragment.viewsHidden) {
+                if (actionType != ClickActionType.NONE && !fragment.viewsHidden) {
                     // The flag is set first, so later non-NONE emissions skip this block and the
-                    // views are hidden only once; this collector never makes them visible again.
+                    // views are hidden only once, until a NONE emission shows them again below.
                     fragment.viewsHidden = true;
-                    FormBinding2 binding1 = fragment.binding;
-                    t4.k_2.c(binding1);
-                    FormBinding2 binding2 = fragment.binding;
-                    t4.k_2.c(binding2);
-                    FormBinding2 binding3 = fragment.binding;
-                    t4.k_2.c(binding3);
-                    FormBinding2 binding4 = fragment.binding;
-                    t4.k_2.c(binding4);
-                    FormBinding2 binding5 = fragment.binding;
-                    t4.k_2.c(binding5);
-                    FormBinding2 binding6 = fragment.binding;
-                    t4.k_2.c(binding6);
-                    FormBinding2 binding7 = fragment.binding;
-                    t4.k_2.c(binding7);
-                    FormBinding2 binding8 = fragment.binding;
-                    t4.k_2.c(binding8);
-                    FormBinding2 binding9 = fragment.binding;
-                    t4.k_2.c(binding9);
-                    FormBinding2 binding10 = fragment.binding;
-                    t4.k_2.c(binding10);
-                    FormBinding2 binding11 = fragment.binding;
-                    t4.k_2.c(binding11);
-                    FormBinding2 binding12 = fragment.binding;
-                    t4.k_2.c(binding12);
-                    FormBinding2 binding13 = fragment.binding;
-                    t4.k_2.c(binding13);
-                    FormBinding2 binding14 = fragment.binding;
-                    t4.k_2.c(binding14);
-                    MaterialButton secondButton = binding11.secondButton;
-
-                    MaterialCheckBox checkBox = binding14.firstCheckBox;
+                    FormBinding2 binding = fragment.binding;
+                    t4.k_2.c(binding);
                     // Assigns the 14 views to fragment.hiddenViews and iterates that same list, so
-                    // the stored list names exactly the views hidden here.
-                    Iterator iterator = (fragment.hiddenViews = kotlin.collections.CollectionsKt.listOf(new View[]{binding1.radioGroup,
-                            binding2.inputLayout2, binding3.inputLayout4, binding4.inputLayout9, binding5.inputLayout6,
-                            binding6.inputLayout7, binding7.inputLayout3, binding8.thirdButton, binding9.backButton,
-                            binding10.closeButton, secondButton, binding12.firstButton, binding13.subtitleView,
-                            checkBox})).iterator();
+                    // the stored list names exactly the views hidden here and later restored.
+                    Iterator iterator = (fragment.hiddenViews = kotlin.collections.CollectionsKt.listOf(new View[]{binding.radioGroup,
+                            binding.inputLayout2, binding.inputLayout4, binding.inputLayout9, binding.inputLayout6,
+                            binding.inputLayout7, binding.inputLayout3, binding.thirdButton, binding.backButton,
+                            binding.closeButton, binding.secondButton, binding.firstButton, binding.subtitleView,
+                            binding.firstCheckBox})).iterator();
 
                     while (iterator.hasNext()) {
                         ((View) iterator.next()).setVisibility(8);
                     }
 
+                    // inputLayout1 stays on screen but is disabled, so it can no longer be edited.
+                    binding.inputLayout1.setEnabled(false);
+                    fragment.refreshViews();
+                } else if (actionType == ClickActionType.NONE && fragment.viewsHidden) {
+                    // Going back to NONE undoes the hiding above: the flag is cleared first, so a
+                    // repeated NONE does nothing, then every stored view is shown again.
+                    fragment.viewsHidden = false;
+                    Iterator restored = fragment.hiddenViews.iterator();
+
+                    while (restored.hasNext()) {
+                        ((View) restored.next()).setVisibility(0);
+                    }
+
+                    // Nothing is hidden any more, so the stored list is emptied; the next
+                    // predefined action type stores a fresh list when it hides the views again.
+                    fragment.hiddenViews = kotlin.collections.CollectionsKt.emptyList();
                     FormBinding2 binding = fragment.binding;
                     t4.k_2.c(binding);
-                    // inputLayout1 stays on screen but is disabled, so it can no longer be edited.
-                    binding.inputLayout1.setEnabled(false);
+                    // inputLayout1 can be edited again together with the restored manual fields.
+                    binding.inputLayout1.setEnabled(true);
                     fragment.refreshViews();
                 }
                 break;
